The color details screen shows a color's values but offers no quick way to take the color elsewhere. A user who wants to use it in another app has to read the RGB numbers off the screen and convert them by hand. Long-pressing the color preview should copy the color's hex code (for example #FF0000) to the clipboard and confirm this with a short message.

Today the preview area `rl_iv` has only a click listener, which opens the full-screen color dialog. The three channels `RGB_R`, `RGB_G` and `RGB_B` are read from the cursor into locals. From them the code builds the preview background and the RGB, CMYK, HSV, HSL, XYZ and Lab/Luv texts. Nothing turns the color into the form people most often paste into other tools, which is a six-digit hex code. Nothing puts anything on the clipboard either. A long press on the preview is unused, and it is the natural gesture for "copy this" on the thing that represents the color.

I build the hex string once, right after the click listener is set. By then the channel locals exist and the code is still inside the `try` block. I use `String.format("#%02X%02X%02X", ...)` so each channel always takes two upper-case digits. Red 255, green 0, blue 0 gives "#FF0000". Red 10, green 128, blue 255 gives "#0A80FF". Without the zero padding, 10 would print as a single "A", so the padding matters. The string is stored in a final local so the anonymous listener can capture it. It is computed only when the view is built, not on every press.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getActivity().getSystemService(Activity.CLIPBOARD_SERVICE)`. This follows the same pattern the click listener already uses for `WINDOW_SERVICE`. I considered the newer `android.content.ClipboardManager` with `ClipData`, but it needs API 11. The file already branches on `HONEYCOMB_MR2`, which suggests the app probably supports older releases. On newer releases the system service is the content clipboard manager, which extends the text one, so the cast and `setText` work everywhere. The only edit outside the method is the new import. The confirmation reuses the snackbar style of the add and delete actions: the same `titletext` text color and `darkbg` background, and wording like "Color code #FF0000 was copied!".

`onLongClick` returns true so the long press is consumed. Otherwise the framework would also treat the press as a click, and the full-screen dialog would open on top of the copy. A short tap still opens the dialog exactly as before, because the existing click listener stays as it is. If opening the database throws `SQLException`, the long-press listener is not set, just as the preview's click listener is not set today. The long press then does nothing, which is consistent with a tap on the preview also doing nothing in that case.

A test should check two things. Long-pressing the preview of a color stored as 255, 0, 0 should leave "#FF0000" on the clipboard, and a channel under 16 should come out zero-padded. It should also check that a long press does not open the dialog, while a normal tap still does.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -313,6 +314,24 @@
 				}
 			});
 
+			// Long pressing the preview copies the color as a hex code, such as #FF0000, to the
+			// clipboard.
+			final String hex = String.format("#%02X%02X%02X", RGB_R, RGB_G, RGB_B);
+			rl_iv.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getActivity()
+							.getSystemService(Activity.CLIPBOARD_SERVICE);
+					clipboard.setText(hex);
+					SnackbarManager.show(Snackbar.with(V.getContext()).text("Color code " + hex + " was copied!")
+							.textColor( getResources().getColor(R.color.titletext) )
+							.color(getResources().getColor(R.color.darkbg)), getActivity());
+					// Consuming the long press keeps the full-screen dialog from opening as well.
+					return true;
+				}
+			});
+
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
